The list-valued fields in the conversation part codec are hard to extend safely. Each one, such as follow-up items, quotes, tasks, images, videos, todos, questions and file references, hand-writes its own array and object nesting. A field written one level too far out still compiles, and it silently lands on the enclosing part instead of the list entry. Make every list follow one consistent, flat way of writing its entries, so that adding a field is hard to get wrong. The JSON text, entry order, omitted optional values and public functions must all stay exactly as they are.

The lists in this codec all have the same outline. A `JSONArray().apply` block opens, a `forEach` runs over the model list, and a `put(JSONObject().apply { ... })` inside the loop fills one entry. That outline is written out by hand for `items`, `quotes`, `tasks`, `images`, `videos`, `todos`, `questions`, `options` and the file references. `partsToJson` does the same job with a local array, and `answers` does it with arrays inside an array.

The repetition is tedious, but the more serious problem is what the nesting does to name lookup. At the point where an image entry is filled, three receivers are in scope: the entry's `JSONObject`, the `JSONArray` around it, and the `JSONObject` of the part. All three have a method called `put`, and Kotlin picks the innermost receiver whose overload fits the arguments.

Suppose someone adds `put("id", img.id)` inside the `forEach` of the images list but just below the closing of the inner object. The array has no `put` that takes a `String` key, so the call resolves to the part's object. It compiles without complaint. For a part with id `p1` and an image with id `i1`, the part is then written with id `i1`, and its own id is lost.

The present lines do not contain that mistake, so no output is wrong today. What I want to take away is the gap in which it can happen: the stretch of code that is inside the loop but outside the entry object. If the loop and the creation of the entry live in one helper, a caller's block only ever runs with the entry as its receiver.

I therefore add two private helpers. `buildArray` takes an `Iterable` and a transform, and appends one transformed value per item. `buildObjectArray` sits on top of it, creates an empty `JSONObject` per item and runs a block with that object as the receiver and the item as the parameter. A list then reads as `put("images", buildObjectArray(part.images) { img -> ... })`, and its fields sit directly in that block.

I need both because not every list holds model fields. `answers` is a list of string lists and must stay an array of arrays, while `partsToJson` already gets a finished object from `partToJson`. Forcing either of those through an object-filling block would be awkward. With `buildArray`, the parts list becomes a plain mapping, and `answers` becomes one `buildArray` call nested in another.

The code suggests another route, since `fileRefsToJson` is already a named function for one kind of list. I could write a similar function for quotes, one for tasks, one for images and so on. File references earn a function because several part kinds share them, but the other lists each have a single place of use. Separate functions would move the same nesting elsewhere without making it any safer, so I keep those field lists inline and only change how they are wrapped. `fileRefsToJson` keeps its name, parameter and result type, and uses the helper internally.

I also considered mapping each list to objects and passing the resulting collection to the `JSONArray` constructor. That needs an intermediate list for every array, and it depends on how the constructor treats the values it copies. Appending with `put` is what the code does already, so keeping it means I do not have to argue that two ways of building an array are equivalent.

Both helpers are `inline`, because they are small wrappers around a lambda and the existing `apply` and `forEach` calls are inline as well. The block passed to `buildObjectArray` is only invoked inside other inlined lambdas, so it needs no extra modifier. Being private, the helpers add nothing to what other code can call. The local store that uses `PartJsonCodec.instance` keeps calling `partsToJson` and `parseParts` as it does now.

The written text has to stay the same, because it is stored and read back later. Take a quote with text `hi`, a null `sourceMessageId`, a null `sourcePartId` and a `sourceRole` of `user`. The present code gives one entry with `text` set to `hi` and `sourceRole` set to `user`, and neither of the two null members. Under the new code the same four statements run on the same kind of fresh object, so the entry is identical. I keep the `put` calls of every entry in their present order, so key order cannot shift either.

The nested strings deserve their own check. Answers of `[["A"],["B","C"]]` are written in exactly that shape today: the outer loop adds one inner array per answer, and the inner loop adds the strings. In the new code the outer `buildArray` receives the array produced by the inner one, which adds each string unchanged. An answer with no strings still gives an empty inner array, and an empty list of answers still gives `[]`.

Empty input behaves the same at every level, because the loop simply does not run. An empty parts list gives the text `[]`, and an empty `tasks` list still writes the key with an empty array. A follow-up item with a null `id` still leaves that key out, and the `when` over `FollowUpType` is still used as a value, so it must still cover every constant. The guard that leaves existing `todos` alone stays around the todo list.

Not all nesting goes away. A question still contains its `options`, so two entry objects are in scope while an option is filled. Each block now belongs visibly to one list, though, and no array receiver sits between them. A misplaced option field could still land on the question, so this is a narrowing of the risk there and not a complete cure. A DSL marker would not rule it out, because a field written just outside the `options` block has the question as its innermost receiver.

The tests should pin the output, since the output is the contract. For each list kind, I would encode a part with two distinguishable entries and compare the JSON text with a fixed expected string, which checks order, keys and omissions together. One case should give an image an id different from the part's id and assert that both survive in their own places. Further cases should cover an empty list, a follow-up item without an id, a question with two options, and answers of different lengths. Running the same expectations against the present code first would confirm that they describe today's format.

@@ -3,7 +3,8 @@
  * text back into parts through `PartParser`. `partsToJson` sends each part through `partToJson`,
  * which picks the output shape by part subtype. Tool parts go on to `toolPartToJson`, which nests
  * per-tool `input`, `metadata` and `output` inside a `state` object, and file lists reuse
- * `fileRefsToJson`. Optional values are usually left out instead of written as defaults. The codec
+ * `fileRefsToJson`. Lists of model values are written by `buildArray` and `buildObjectArray`, which
+ * keep the list order. Optional values are usually left out instead of written as defaults. The codec
  * holds no mutable state, so its functions can be called in any order.
  */
 package com.baidu.dumate.conversation.data.local
@@ -29,11 +30,7 @@
      * Keeps the input order, one array element per part, and an empty list gives the text `[]`.
      */
     fun partsToJson(parts: List<Part>): String {
-        val arr = JSONArray()
-        parts.forEach { part ->
-            arr.put(partToJson(part))
-        }
-        return arr.toString()
+        return buildArray(parts) { part -> partToJson(part) }.toString()
     }
 
     /**
@@ -122,21 +119,17 @@
                 part.visibility?.let { put("visibility", it) }
                 // Items are written in list order. An item's `id` is omitted when null, while
                 // `query` and `rank` are always present.
-                put("items", JSONArray().apply {
-                    part.items.forEach { item ->
-                        put(JSONObject().apply {
-                            item.id?.let { put("id", it) }
-                            put("query", item.query)
-                            // This `when` is used as a value, so it must cover every
-                            // `FollowUpType` constant. Adding a constant will not compile until a
-                            // string is chosen for it here.
-                            put("followUpType", when (item.followUpType) {
-                                Part.FollowUpType.EXTEND_CONVERSATION -> "extend_conversation"
-                                Part.FollowUpType.DRIVE_ACTION -> "drive_action"
-                            })
-                            put("rank", item.rank)
-                        })
-                    }
+                put("items", buildObjectArray(part.items) { item ->
+                    item.id?.let { put("id", it) }
+                    put("query", item.query)
+                    // This `when` is used as a value, so it must cover every `FollowUpType`
+                    // constant. Adding a constant will not compile until a string is chosen for it
+                    // here.
+                    put("followUpType", when (item.followUpType) {
+                        Part.FollowUpType.EXTEND_CONVERSATION -> "extend_conversation"
+                        Part.FollowUpType.DRIVE_ACTION -> "drive_action"
+                    })
+                    put("rank", item.rank)
                 })
             }
             is Part.DeepThinkGuidePart -> JSONObject().apply {
@@ -180,15 +173,11 @@
                 put("messageID", part.messageId)
                 put("type", "quote")
                 put("visibility", part.visibility)
-                put("quotes", JSONArray().apply {
-                    part.quotes.forEach { quote ->
-                        put(JSONObject().apply {
-                            put("text", quote.text)
-                            quote.sourceMessageId?.let { put("sourceMessageID", it) }
-                            quote.sourcePartId?.let { put("sourcePartID", it) }
-                            quote.sourceRole?.let { put("sourceRole", it) }
-                        })
-                    }
+                put("quotes", buildObjectArray(part.quotes) { quote ->
+                    put("text", quote.text)
+                    quote.sourceMessageId?.let { put("sourceMessageID", it) }
+                    quote.sourcePartId?.let { put("sourcePartID", it) }
+                    quote.sourceRole?.let { put("sourceRole", it) }
                 })
             }
             is Part.FileExportPart -> JSONObject().apply {
@@ -216,16 +205,12 @@
                 put("id", part.id)
                 put("messageID", part.messageId)
                 put("type", "async-subagent-tasks")
-                put("tasks", JSONArray().apply {
-                    part.tasks.forEach { task ->
-                        put(JSONObject().apply {
-                            put("id", task.id)
-                            put("title", task.title)
-                            put("sessionId", task.sessionId)
-                            put("status", task.status)
-                            task.errorMessage?.let { put("errorMessage", it) }
-                        })
-                    }
+                put("tasks", buildObjectArray(part.tasks) { task ->
+                    put("id", task.id)
+                    put("title", task.title)
+                    put("sessionId", task.sessionId)
+                    put("status", task.status)
+                    task.errorMessage?.let { put("errorMessage", it) }
                 })
             }
             is Part.HtmlPart -> JSONObject().apply {
@@ -287,34 +272,26 @@
                 put("id", part.id)
                 put("messageID", part.messageId)
                 put("type", "images")
-                put("images", JSONArray().apply {
-                    part.images.forEach { img ->
-                        put(JSONObject().apply {
-                            put("url", img.url)
-                            put("alt", img.alt)
-                            put("title", img.title)
-                            put("thumbnail", img.thumbnail)
-                            put("id", img.id)
-                            put("status", img.status)
-                        })
-                    }
+                put("images", buildObjectArray(part.images) { img ->
+                    put("url", img.url)
+                    put("alt", img.alt)
+                    put("title", img.title)
+                    put("thumbnail", img.thumbnail)
+                    put("id", img.id)
+                    put("status", img.status)
                 })
             }
             is Part.VideosPart -> JSONObject().apply {
                 put("id", part.id)
                 put("messageID", part.messageId)
                 put("type", "videos")
-                put("videos", JSONArray().apply {
-                    part.videos.forEach { vid ->
-                        put(JSONObject().apply {
-                            put("url", vid.url)
-                            put("alt", vid.alt)
-                            put("title", vid.title)
-                            // The key is snake_case `hover_image`, unlike the camelCase property
-                            // and the other keys here.
-                            put("hover_image", vid.hoverImage)
-                        })
-                    }
+                put("videos", buildObjectArray(part.videos) { vid ->
+                    put("url", vid.url)
+                    put("alt", vid.alt)
+                    put("title", vid.title)
+                    // The key is snake_case `hover_image`, unlike the camelCase property and the
+                    // other keys here.
+                    put("hover_image", vid.hoverImage)
                 })
             }
             is Part.CardPart -> JSONObject().apply {
@@ -428,14 +405,10 @@
                     parsedInput.keys().forEach { key -> input.put(key, parsedInput.opt(key)) }
                 }
                 if (!input.has("todos")) {
-                    input.put("todos", JSONArray().apply {
-                        part.todos.forEach { todo ->
-                            put(JSONObject().apply {
-                                put("content", todo.content)
-                                put("status", todo.status)
-                                put("priority", todo.priority)
-                            })
-                        }
+                    input.put("todos", buildObjectArray(part.todos) { todo ->
+                        put("content", todo.content)
+                        put("status", todo.status)
+                        put("priority", todo.priority)
                     })
                 }
                 if (!input.has("progress")) {
@@ -458,30 +431,20 @@
                 metadata.put("truncated", part.isTruncated)
             }
             is Part.ToolPart.QuestionTool -> {
-                input.put("questions", JSONArray().apply {
-                    part.questions.forEach { q ->
-                        put(JSONObject().apply {
-                            put("header", q.header)
-                            put("question", q.question)
-                            put("multiple", q.isMultiple)
-                            put("custom", q.isCustom)
-                            put("options", JSONArray().apply {
-                                q.options.forEach { opt ->
-                                    put(JSONObject().apply {
-                                        put("label", opt.label)
-                                        put("description", opt.description)
-                                    })
-                                }
-                            })
-                        })
-                    }
+                input.put("questions", buildObjectArray(part.questions) { q ->
+                    put("header", q.header)
+                    put("question", q.question)
+                    put("multiple", q.isMultiple)
+                    put("custom", q.isCustom)
+                    put("options", buildObjectArray(q.options) { opt ->
+                        put("label", opt.label)
+                        put("description", opt.description)
+                    })
                 })
                 // Each answer is a list of strings and becomes a nested array, so answers
                 // `[["A"],["B","C"]]` are written in that same shape.
-                metadata.put("answers", JSONArray().apply {
-                    part.answers.forEach { ans ->
-                        put(JSONArray().apply { ans.forEach { put(it) } })
-                    }
+                metadata.put("answers", buildArray(part.answers) { ans ->
+                    buildArray(ans) { it }
                 })
             }
             is Part.ToolPart.GenericTool -> {
@@ -547,13 +510,36 @@
      * Shared by file-export, file-import and generic tool parts. It keeps list order, and an empty
      * list gives an empty array.
      */
-    fun fileRefsToJson(files: List<Part.FileItem>) = JSONArray().apply {
-        files.forEach { f ->
-            put(JSONObject().apply {
-                put("filename", f.filename)
-                put("path", f.path)
-                put("suffix", f.suffix)
-            })
+    fun fileRefsToJson(files: List<Part.FileItem>) = buildObjectArray(files) { f ->
+        put("filename", f.filename)
+        put("path", f.path)
+        put("suffix", f.suffix)
+    }
+
+    /**
+     * Appends one transformed value per item, in iteration order, and gives an empty array for no
+     * items. Use it directly when an entry is not an object filled field by field, such as a
+     * nested array or an object that another function has already built.
+     */
+    private inline fun <T> buildArray(items: Iterable<T>, transform: (T) -> Any?): JSONArray {
+        val arr = JSONArray()
+        items.forEach { item ->
+            arr.put(transform(item))
+        }
+        return arr
+    }
+
+    /**
+     * Appends one new object per item and runs `fill` with that object as the receiver. The array
+     * is never a receiver inside `fill`, so a plain `put(key, value)` there always writes to the
+     * entry and not to the object that holds the list.
+     */
+    private inline fun <T> buildObjectArray(
+        items: Iterable<T>,
+        fill: JSONObject.(T) -> Unit
+    ): JSONArray {
+        return buildArray(items) { item ->
+            JSONObject().apply { fill(item) }
         }
     }
 }
